Tapping the score picture after a fresh attempt rebuilds the merged preview from scratch every time. Each tap decodes the attempt image and the avatar, draws the nickname and badge, and produces a new full-size bitmap, even when nothing has changed since the last tap. Repeated taps therefore repeat the same heavy work and allocate a new large bitmap each time. The score-reading loop in initData also repeats work on every character. The preview should appear quickly on later taps and should only be rebuilt when the avatar or nickname actually changes. Chart, counts and toasts must stay exactly as they are.

Today every tap on the image after a fresh attempt goes through showMergePhoto, which hands showMergePhoto_aroundBody0 to a work thread. That body checks that the local attempt file exists and that the avatar URL is not empty. It then asks the image helper for the avatar's cached file and calls BitmapUtils.composeBitmap with the image, avatar, nickname, brush color and certification flag. The result goes straight to PhotoPreviewDialog.showPhoto and nothing keeps it. A second tap with identical inputs pays for the same decode and compose again and leaves one more large bitmap for the collector.

The class already declares mBitmapTopShow and recycles it in onDestroy, but nothing ever assigns it. The obvious home for the merged picture is already there and is simply never used. I will store the composed bitmap in that field and reuse it on later taps. That is cheaper than composing again and keeps at most one merged bitmap alive per screen.

The merged picture depends on four inputs. The attempt image and the brush color are fixed for the lifetime of the screen because they come from the extras. The nickname and avatar URL are read from UserConfig on every tap and could in principle change while the screen is open. So I will remember the avatar URL and nickname that the cached bitmap was built from. I will rebuild only when the cache is empty, when it was recycled, or when either value differs, comparing with TextUtils.equals so null stays safe.

I want the user-visible checks to behave as before. The attempt file existence check and the empty avatar URL check are cheap, so they still run first on every tap and still show the "loading" toast. Only the avatar file lookup and the composition move into a helper that runs when a rebuild is needed. That helper keeps the same "loading" toast for a missing avatar file and the same error toast for an exception from composeBitmap. The call to showPhoto also stays inside a try that shows the error toast, as it did before. One small difference remains: once the picture is cached, a missing avatar cache file no longer blocks the preview, because the avatar is already drawn into the cached bitmap. I consider that correct rather than a regression.

Threading needs care because the body runs on a work thread while onDestroy runs on the main thread. I will guard the cached bitmap and its keys with a private lock object. The lock is held across the lookup and a possible rebuild, so two quick taps compose once and the second one reuses the result. onDestroy takes the same lock before recycling and clearing the field, so it can never recycle a bitmap halfway through a check. The cost is that onDestroy may wait for at most one running composition. I accept that instead of adding a separate destroyed flag.

The other hot spot is the per-character loop in initData. It calls AppConfig2.getInstance() once per character, calls fontCharacters.size() several times, and keeps a second counter cnt that always equals i. I will fetch the config instance once before the loop. That is probably a plain singleton, but it should be confirmed that getInstance has no per-call side effect. I will also hold the character count and the 100-per-character ceiling in locals and write into arrayData at i. A new float array already holds 0f, so only written scores need a store. The per-character log line stays because its output is part of current behaviour.

Take stored scores [80, -1, 95] as an example. The present loop yields bars 80, 0, 95, the text "2/" beside "3", a ceiling of 300 for the score view, and mm_score_allcurrent set to 300. The new loop produces exactly the same values, since unwritten entries keep the array's default 0 and only non-negative scores are stored and counted.

For the tap path, take a user with avatar URL u and nickname n. The first tap composes and shows a bitmap and stores it under u and n. A second tap with the same u and n skips the avatar lookup and composeBitmap and shows the stored bitmap. If the nickname has changed to m, the third tap rebuilds, stores the new bitmap under u and m, and shows it. The older bitmap is left to the collector rather than recycled, because an open dialog might still be showing it.

Some things still need checking. PhotoPreviewDialog should not recycle the bitmap it receives; if it does, the isRecycled test forces a rebuild, so correctness holds and only the saving is lost. composeBitmap presumably returns a Bitmap, given that showPhoto also has a string overload. I will also update the javadoc on showMergePhoto_aroundBody0 so that it describes the reuse.

A test should pin down a few cases. Two taps with unchanged user data should call composeBitmap once. A changed nickname or avatar URL should cause a rebuild. A missing attempt file or an empty avatar URL should still show the "loading" toast even when a cached picture exists. After onDestroy the field should be cleared and the bitmap recycled. The chart values for an input like the one above should stay identical.

@@ -110,7 +110,15 @@
     private String mBrushColor;
 
     private ImageView mImgShow;
+    /**
+     * Merged preview built by showMergePhoto, reused on later taps while the avatar URL and
+     * nickname it was built from stay the same. Guarded by mMergeLock, because it is built on a
+     * work thread and recycled in onDestroy.
+     */
     private Bitmap mBitmapTopShow;
+    private String mMergedPhotoUrl;
+    private String mMergedNikeName;
+    private final Object mMergeLock = new Object();
     private TextView mTextRankCount;
     private TextView mTextRankAllCount;
     private TextView mTextAllCount;
@@ -223,29 +231,29 @@
                 finish();
                 return;
             }
-            final float[] arrayData = new float[fontCharacters.size()];
+            final int characterTotal = fontCharacters.size();
+            final int scoreCeiling = characterTotal * 100;
+            // Starts as all 0f, so only written scores need to be stored.
+            final float[] arrayData = new float[characterTotal];
+            final AppConfig2 config = AppConfig2.getInstance();
             int writtenCnt = 0;
-            int cnt = 0;
             // Negative stored values count as unwritten and are charted as 0; for example, [80,
             // -1, 95] gives bars 80, 0, 95 and shows "2/" beside "3".
-            for (int i = 0; i < arrayData.length; i++) {
-                final int value = AppConfig2.getInstance().getUserIndexedValue(mFontId, i);
+            for (int i = 0; i < characterTotal; i++) {
+                final int value = config.getUserIndexedValue(mFontId, i);
                 AppLog.logError("", "id=" + i + "   score=" + value);
-                float data = 0f;
                 if (value >= 0) {
                     writtenCnt++;
-                    data = value;
+                    arrayData[i] = value;
                 }
-                arrayData[cnt] = data;
-                cnt++;
-            }
-            mTextAllCount.setText(fontCharacters.size() + "");
+            }
+            mTextAllCount.setText(characterTotal + "");
             mTextWrittenCount.setText(writtenCnt + "/");
             // The maximum is 100 per character, so 3 characters give 300 against mScore.
-            mScoreShowing.show(fontCharacters.size() * 100, mScore);
+            mScoreShowing.show(scoreCeiling, mScore);
             // The share screen reads this key as the star ceiling, so it must be set before the
             // share click forwards mExtras.
-            mExtras.putInt("mm_score_allcurrent", fontCharacters.size() * 100);
+            mExtras.putInt("mm_score_allcurrent", scoreCeiling);
             BarGraphView layout_bar = (BarGraphView) findViewById(R.id.layout_copypicshow_barchart);
             // Bars use a fixed 0–100 scale, one bar for each character score.
             layout_bar.setMax(100.0f);
@@ -266,8 +274,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBitmapTopShow != null) {
-            mBitmapTopShow.recycle();
+        synchronized (mMergeLock) {
+            if (mBitmapTopShow != null) {
+                mBitmapTopShow.recycle();
+                mBitmapTopShow = null;
+            }
         }
     }
 
@@ -309,10 +320,10 @@
 
 
     /**
-     * Builds the preview picture and needs three inputs: the local attempt image, a non-empty
-     * avatar URL and the avatar's cached file. If any of them is missing, it shows the "loading"
-     * toast and stops. composeBitmap then combines the image, avatar, nickname, brush color and
-     * certification flag, and any exception shows the error toast.
+     * Shows the preview picture. The local attempt image and a non-empty avatar URL are checked
+     * on every tap; if either is missing, it shows the "loading" toast and stops. The merged
+     * bitmap built earlier is reused while the avatar URL and nickname are unchanged; otherwise
+     * composeMergePhoto builds a new one. Any exception shows the error toast.
      */
     static final void showMergePhoto_aroundBody0(CopyScoreShowActivity activity, JoinPoint joinPoint) {
         File imgFile = new File(activity.mImgUrl);
@@ -328,16 +339,46 @@
             return;
         }
 
+        try {
+            Bitmap merged;
+            synchronized (activity.mMergeLock) {
+                merged = activity.mBitmapTopShow;
+                if (merged == null || merged.isRecycled()
+                        || !TextUtils.equals(userPhoto, activity.mMergedPhotoUrl)
+                        || !TextUtils.equals(nikeName, activity.mMergedNikeName)) {
+                    merged = composeMergePhoto(activity, imgFile, nikeName, userPhoto);
+                    if (merged == null) {
+                        return;
+                    }
+                    activity.mBitmapTopShow = merged;
+                    activity.mMergedPhotoUrl = userPhoto;
+                    activity.mMergedNikeName = nikeName;
+                }
+            }
+            PhotoPreviewDialog.showPhoto(merged);
+        } catch (Exception e) {
+            e.printStackTrace();
+            QsToast.show(R.string.viewbookinfo_check_pic_error);
+        }
+    }
+
+    /**
+     * Combines the attempt image, avatar, nickname, brush color and certification flag. Returns
+     * null after showing the "loading" toast when the avatar's cached file is missing, or after
+     * showing the error toast when composing fails.
+     */
+    private static Bitmap composeMergePhoto(CopyScoreShowActivity activity, File imgFile, String nikeName, String userPhoto) {
         File headerImgFile = QsHelper.getImageHelper().createRequest().getImageFile(userPhoto);
         if (!headerImgFile.exists()) {
             QsToast.show(R.string.viewbookinfo_check_pic_inloading);
-            return;
+            return null;
         }
         try {
-            PhotoPreviewDialog.showPhoto(BitmapUtils.composeBitmap(imgFile, headerImgFile, nikeName, activity.mBrushColor, AvatarUtils.hasSirCertification(userPhoto)));
+            return BitmapUtils.composeBitmap(imgFile, headerImgFile, nikeName, activity.mBrushColor, AvatarUtils.hasSirCertification(userPhoto));
         } catch (Exception e) {
             e.printStackTrace();
             QsToast.show(R.string.viewbookinfo_check_pic_error);
+            return null;
         }
     }
 
